Reading a DHCP message today means knowing which public Field constant to pass to get(Field) for every header value. The message type in option 53 can only be tested one candidate at a time through matches, so code that needs to know which type arrived has to loop over every type and ask. We want a direct, typed way to read each header field, to get the message type itself (or learn that it is missing), and to tell client requests from server replies. The current get(Field) and matches behaviour must stay exactly as it is.

This class is the one place that knows the DHCP wire layout. It declares a Field for each header slot, from OP through EOF, feeds them in wire order into SPEC, and wraps a single Datagram. Callers read values back through get(Field), which passes straight to datagram.get. The only higher-level query is matches(MessageType). It fetches OPTIONS, asks for Option053MessageType with a null default, and compares the result against the type it was given.

That leaves two rough spots. First, every reader of a header value has to pick the right constant and pass it in, for example get(DhcpDatagram.SIADDR) or get(DhcpDatagram.YIADDR). The Field constants are a good description of the layout, but they make a poor reading interface. The types line up only because the constant carries its own type parameter, and nothing in the class says which values a parsed message actually offers. Second, the message type can only be checked against a guess. The server probably works out what it received by streaming over the candidate types and filtering with datagram.matches(type), which is a search for something the datagram already holds. The answer is there in option 53; the class just has no way to hand it out.

My plan is to add a named accessor for each header field that carries data: op, htype, hops, xid, secs, flags, ciaddr, yiaddr, siaddr, giaddr, chaddr, sname, file and options. Each one is a single call to get with the matching constant. The names follow the wire names already used in the field declarations, because those are the names anyone reading RFC-style DHCP code expects. A sibling message class probably already exposes yiaddr(), chaddr() and options() on its own type, so the naming will feel familiar across the package. I am leaving out MAGIC_COOKIE and EOF. They are framing markers checked during parsing and carry nothing a caller would act on, and they are still reachable through get(Field) if someone ever needs them.

For the message type I will add a method that returns Optional<MessageType>. It holds the same two-step lookup matches does today: fetch OPTIONS, then call getOrDefault with Option053MessageType.instance() and null, and wrap the result in Optional.ofNullable. I keep the intermediate MessageType local variable instead of putting getOrDefault directly inside ofNullable. The existing code already shows that the call resolves cleanly when assigned to a MessageType, and keeping that shape avoids depending on how generic inference would behave with a bare null default in a different target context. This needs java.util.Optional, which is standard library, so I add that import next to the existing java.nio.ByteBuffer import.

I considered returning MessageType directly with null for "absent", which is what the local variable already holds. I decided against it. The whole point of the existing comment on matches is that a missing option 53 is a normal case, such as a plain BOOTP message, and not an error. A nullable return would push that null check back onto every caller, and a single forgotten check is exactly what the current matches avoids. Optional states the absence in the signature.

With messageType() in place, matches becomes messageType().map(type -> type.equals(messageType)).orElse(false). Inside the lambda the name messageType refers to the parameter. The call at the front is a method invocation, and Java keeps the two namespaces apart, so this is legal. The parameter name is not part of the method signature, so the public signature stays as it is. The comparison direction stays type.equals(messageType), so the parsed type is still the receiver, exactly as before. A null argument therefore still yields false rather than a NullPointerException. I will rewrite the comment above matches so it refers to the empty Optional instead of "yields null through the default". The null is now confined to the new method, and the old wording would no longer describe the body.

Take a datagram whose option 53 holds the offer type, and call matches with the discover type. Today getOrDefault returns the offer type, type != null is true, and equals returns false, so the result is false. After the change, messageType() returns Optional containing the offer type, map yields Optional.of(false), and orElse gives false. Called with the offer type, both versions give true. Now take a datagram with no option 53. Today type is null, and the short-circuit returns false for any argument. After the change, messageType() is empty, map does nothing, and orElse returns false. The outcome is identical in every case, which matters because the server's filter depends on it.

If OPTIONS itself could come back null from get, both the old and the new matches would throw at the getOrDefault call. I am not adding a guard for that. The field is part of SPEC and is presumably always produced by the reader. A guard there would change behaviour nobody asked to change.

I also want isRequest() and isReply(), built on op(). They compare against OpCode.BOOTREQUEST and OpCode.BOOTREPLY. Both constants are already used by the code that builds discovery and ack messages, so they exist and mean what they say. I call equals on the constant rather than on the read value, so an unexpected null from op() gives false instead of throwing. The read path, however, already throws for an unknown op byte, as the comment on read says. In practice op() on a parsed datagram is always one of the two. These two checks answer the most basic routing question, whether a message came from a client or a server, without callers having to import OpCode and compare it themselves.

The accessors go directly after get(Field), since they are thin wrappers around it. I add a short comment to get explaining that it remains the generic lookup and that the named accessors cover the header fields. The type-related methods stay together around matches. The header comment at the top of the file currently says typed values come back "via get(Field)" and that matches checks the option 53 type. Both statements would become incomplete, so I extend that paragraph to mention the named accessors and the new message-type method.

None of this touches SPEC, the field declarations, the builder or read. Wire order, offsets, defaults and the parse-time exceptions stay exactly as they are, and toBuffer still serialises the same Datagram. Every existing use still compiles unchanged: builder().put(...) chains, DhcpDatagram.read(...) in the wire format test, datagram.get(DhcpDatagram.SIADDR), and the matches filter in the server. The new methods are purely additive. The HOPS and SECS comment remains accurate, because the builders still never put those fields. hops() and secs() simply report whatever the datagram holds.

A test should build a discovery through the existing builder path, write it out, read it back with read, and check several things. messageType() should equal the discover type. isRequest() should be true and isReply() false. chaddr(), xid() and flags() should equal the values that were put. A second case should build a datagram with an options set that lacks option 53 and assert that messageType() is empty and that matches returns false for every type. That pins down the equivalence with the old null path. A reply-side case, such as an ack, should confirm isReply() and that siaddr() returns the address it was built with.

Once this lands, the server can swap its stream-and-filter over candidate types for a single messageType() lookup. That belongs to a follow-up in the server itself, though. For now nothing outside this class has to change, because the old entry points behave exactly as before.

@@ -2,8 +2,10 @@
  * Describes the fixed DHCP/BOOTP wire layout as a DatagramSpec and wraps one parsed or built
  * Datagram. Messages are built through builder(), which hands the finished Datagram to the private
  * constructor, or parsed through read(), which runs SPEC over a ByteBuffer. Typed values then come
- * back out via get(Field). matches checks the message type carried in option 53, and toBuffer
- * serialises the wrapped datagram for sending.
+ * back out via get(Field), or through the named accessors such as yiaddr() and chaddr() that wrap
+ * it for each header field. messageType() reports the type carried in option 53, matches checks it
+ * against an expected type, isRequest and isReply tell client messages from server ones, and
+ * toBuffer serialises the wrapped datagram for sending.
  */
 package br.com.solmerix.dhcp;
 
@@ -19,6 +21,7 @@
 import br.com.solmerix.udp.Field;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 class DhcpDatagram implements br.com.solmerix.udp.Message {
 
@@ -122,18 +125,113 @@
     return datagram;
   }
 
+  /**
+   * Generic lookup by field; the named accessors below cover each header field that carries data.
+   */
   public <T extends BufferWritable> T get(Field<T> field) {
     return datagram.get(field);
   }
 
-  /**
-   * An absent option 53 yields null through the default, so a datagram with no message type
-   * matches nothing instead of throwing.
-   */
-  public boolean matches(MessageType messageType) {
+  /** The op byte, BOOTREQUEST for client messages and BOOTREPLY for server ones. */
+  public OpCode op() {
+    return get(OP);
+  }
+
+  /** The hardware address type. */
+  public HardwareType htype() {
+    return get(HTYPE);
+  }
+
+  /** The relay hop count. */
+  public NetByte hops() {
+    return get(HOPS);
+  }
+
+  /** The transaction id that ties a reply to its request. */
+  public TransactionId xid() {
+    return get(XID);
+  }
+
+  /** The seconds elapsed since the client began its exchange. */
+  public NetShort secs() {
+    return get(SECS);
+  }
+
+  /** The flags word. */
+  public NetShort flags() {
+    return get(FLAGS);
+  }
+
+  /** The client IP address, zero when the client has none yet. */
+  public IpAddress ciaddr() {
+    return get(CIADDR);
+  }
+
+  /** The address offered or assigned to the client. */
+  public IpAddress yiaddr() {
+    return get(YIADDR);
+  }
+
+  /** The address of the next server in the exchange. */
+  public IpAddress siaddr() {
+    return get(SIADDR);
+  }
+
+  /** The relay agent address. */
+  public IpAddress giaddr() {
+    return get(GIADDR);
+  }
+
+  /** The client hardware address. */
+  public HardwareAddress chaddr() {
+    return get(CHADDR);
+  }
+
+  /** The server host name area. */
+  public NetString sname() {
+    return get(SNAME);
+  }
+
+  /** The boot file name area. */
+  public NetString file() {
+    return get(FILE);
+  }
+
+  /** The options that follow the magic cookie. */
+  public Options options() {
+    return get(OPTIONS);
+  }
+
+  /**
+   * The message type from option 53, or empty when the datagram carries no such option, as a plain
+   * BOOTP message would.
+   */
+  public Optional<MessageType> messageType() {
     Options options = get(OPTIONS);
     MessageType type = options.getOrDefault(Option053MessageType.instance(), null);
-    return type != null && type.equals(messageType);
+    return Optional.ofNullable(type);
+  }
+
+  /**
+   * An absent option 53 yields an empty messageType(), so a datagram with no message type matches
+   * nothing instead of throwing.
+   */
+  public boolean matches(MessageType messageType) {
+    return messageType().map(type -> type.equals(messageType)).orElse(false);
+  }
+
+  /**
+   * True for BOOTREQUEST messages sent by clients, such as a discovery or a request.
+   */
+  public boolean isRequest() {
+    return OpCode.BOOTREQUEST.equals(op());
+  }
+
+  /**
+   * True for BOOTREPLY messages sent by servers, such as an offer or an acknowledgement.
+   */
+  public boolean isReply() {
+    return OpCode.BOOTREPLY.equals(op());
   }
 
   @Override
